The floating now-playing button tests cover only the main path: play a book, see the button animate, tap it, pause it, let the book end. Several states the button has to handle are never checked. It should not show before anything has played, or while a book is open but not started. A paused book should still lead back on a tap. Resuming should start the animation again. A screen opened after the book ends should stay clear, and the book's own player should never show the button. These cases need tests so the button's behaviour is pinned down in every state.

The first test opens audio book 203 and checks that the player screen hides the button, but only before a chapter has been tapped. It then plays for 1100 ms and opens a home screen. There it checks that the button shows and animates, and that a touch starts the player with bookid 203 exactly once. It then pauses through `R.id.iv_play` and checks that the button shows but stands still. It presses play again, plays 16000 ms until the book is over, and checks that the button is gone after `screen.pause().resume()`. The second test plays picture book 107 and checks that a home screen shows no button.

That leaves states the button's logic has to get right with no test covering them. A home screen opened before anything has played is one. A paused book is another: every touch on the button happens while the book is playing, so nothing checks that a tap during a pause still leads back. After the second tap on `iv_play` the test goes straight to `play(16000)`, so nothing checks that the animation restarts. The disappearance is only checked on the screen that was already open, which is refreshed by pause and resume, and never on a screen opened after the book has ended. The player screen is only checked before playback starts, never while its own book plays. Finally, opening an audio book without starting a chapter is never checked.

This is a test file, so the work is sharper assertions and new cases using only the helpers it already calls: `AppHost.launchHome(null)` wrapped in `AppHost.keep`, `AppHost.touch`, `AppHost.nextStarted`, `shadowOf(home).getNextStartedActivity()`, `chapter`, `play`, `AudioPlayer.get().isPlaying()` and the private `button` lookup on the decor view. I extend the existing scenario where the state already exists. The paused button is on screen right there, so the tap-while-paused check goes after the paused assertions. The restart check goes after the second tap on `iv_play`. Building those states again in separate tests would only repeat the opening steps.

For the paused tap I follow the existing touch check exactly. The started intent must name `AblumAudioPlayerActivity` and carry 203 under "bookid", and no second activity may follow it. For the restart I call `screen.pause().resume()` after the tap, as the existing code does after the pause, and then assert that the button shows and its `AnimationDrawable` is running. The `play(16000)` that follows still lets the book run to its end, so the later assertions that the player has stopped and the button is gone stay as they are. The comment "Paused, it stands still; once the book is over, it is gone." stays true. I add one short comment before each new group so the story reads in order.

After the final `assertFalse(button.isShown())`, I launch a fresh home screen and assert that its button does not show either. A bug that refreshes only existing screens, or that checks stale state on creation, would slip past the current check. This one catches it.

Three new tests cover the states the main scenario never passes through. One launches a home screen with nothing played, asserts that the button is hidden, and asserts that `AudioPlayer.get().isPlaying()` is false, so the premise is stated rather than assumed. Another opens book 203 without tapping a chapter, plays 1100 ms, and checks that a home screen shows no button. It sits next to the picture-book case, which has the same shape. The third taps "第一集", plays 1100 ms, asserts that the player is playing, and asserts that the player's own button stays hidden. It then pauses through `iv_play` and checks that the button is still hidden.

Two examples show the difference. In the paused state today, the button shows, does not animate, and is never touched. With the new lines, a touch there yields an intent for `AblumAudioPlayerActivity` with bookid 203, and then `getNextStartedActivity()` returns null. On the player screen while chapter "第一集" plays, nothing is asserted today. With the new lines, `button(player).isShown()` must be false.

The new cases need no cleanup of their own. The `@After` method already calls `AppHost.closeAll()` and `AudioBookPlayerTest.resetPlayer()`, so every home screen kept through `AppHost.keep` is closed and the player is reset between tests. That keeps the nothing-played test independent of test order.

No existing assertion is dropped or loosened, and no import changes. `Intent`, `HomeActivity`, `assertNull`, `shadowOf` and the rest are all already imported. The helper `button` stays as it is.

@@ -38,6 +38,13 @@
     }
 
     @Test
+    public void nothingFloatsBeforeAnythingHasPlayed() {
+        HomeActivity home = AppHost.keep(AppHost.launchHome(null)).get();
+        assertFalse(AudioPlayer.get().isPlaying());
+        assertFalse(button(home).isShown());
+    }
+
+    @Test
     public void thePlayingAudioBookFloatsOnOtherScreensAndATapReturnsToIt() {
         AblumAudioPlayerActivity player = AudioBookPlayerTest.open(203);
         assertFalse(button(player).isShown());
@@ -63,11 +70,32 @@
         screen.pause().resume();
         assertTrue(button.isShown());
         assertFalse(((AnimationDrawable) button.getDrawable()).isRunning());
+        // A paused book still takes you back to it, once.
+        AppHost.touch(button);
+        Intent again = AppHost.nextStarted(home);
+        assertEquals(AblumAudioPlayerActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(203, again.getIntExtra("bookid", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Played again, it moves again.
         AppHost.tap(player.findViewById(R.id.iv_play));
+        screen.pause().resume();
+        assertTrue(button.isShown());
+        assertTrue(((AnimationDrawable) button.getDrawable()).isRunning());
         play(16000);
         assertFalse(AudioPlayer.get().isPlaying());
         screen.pause().resume();
         assertFalse(button.isShown());
+        // A screen opened afterwards shows nothing either.
+        HomeActivity later = AppHost.keep(AppHost.launchHome(null)).get();
+        assertFalse(button(later).isShown());
+    }
+
+    @Test
+    public void anAudioBookThatWasOpenedButNotStartedDoesNotFloat() {
+        AudioBookPlayerTest.open(203);
+        play(1100);
+        HomeActivity home = AppHost.keep(AppHost.launchHome(null)).get();
+        assertFalse(button(home).isShown());
     }
 
     @Test
@@ -78,6 +106,17 @@
         assertFalse(button(home).isShown());
     }
 
+    @Test
+    public void theBooksOwnPlayerNeverShowsTheButton() {
+        AblumAudioPlayerActivity player = AudioBookPlayerTest.open(203);
+        AppHost.tap(chapter(player, "第一集"));
+        play(1100);
+        assertTrue(AudioPlayer.get().isPlaying());
+        assertFalse(button(player).isShown());
+        AppHost.tap(player.findViewById(R.id.iv_play));
+        assertFalse(button(player).isShown());
+    }
+
     private static ImageView button(android.app.Activity screen) {
         View decor = screen.getWindow().getDecorView();
         return decor.findViewById(R.id.imageView);
